The queue repeats the same advance-to-next-node step three times, in addLast, close and removeFirst. Each copy reads next(), loads the offset and spins on a compare-and-swap with the same exit condition, so the three copies can drift apart. addLast also decodes its status through nested negative checks that are harder to read than the rule its comment states. I want the advance step written once and the status handling to read directly as that rule. Every return value, every retry and the lock-free behaviour must stay exactly as it is today.

Today each of the three mutating operations in LockFreeQueue ends in the same tail. It reads the node it just tried, calls next() on it and copies curOffset into a local. Then it spins on UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, node, next) for as long as the swap fails and getObjectVolatile still returns that node. The three copies differ only in the local name: result in addLast, curTail in close, cur in removeFirst. The explanation of why the spin is safe, that whichever thread wins the loop ends once _cur has moved, lives only above the copy in addLast. The short comment about retrying while the node is still current also appears only there.

That duplication is a real maintenance hazard in lock-free code. The exit condition is the subtle part. The spin must stop when either this thread's swap succeeds or another thread has already moved _cur away from the node being left. If one copy were later changed to compare against the wrong local, or to re-read next() inside the loop, that call site could livelock or skip a node while the others stayed correct. One private method that takes the node being left and performs the advance removes that risk. The explanatory comments can then sit on that method instead of one arbitrary call site.

I will name the method advanceFrom and make it private. It takes a LockFreeNode and returns nothing, because every caller already re-reads _cur at the top of its outer loop after advancing. It reads next() once before spinning, exactly as the inline copies do. Moving that call into the loop would change how often next() runs, and next() probably has side effects, such as allocating or publishing the successor segment. The local copy of curOffset stays too, so the generated accesses look the same as before. Since the method is private, the subclass RunnableQueue neither sees nor can accidentally override it, so it stays out of the public surface.

The second simplification is in addLast. The status handling reads: if status is 0 return true; if status is not 1 then, if it is not 2, continue, otherwise return false; and only then advance. The comment above it states the rule plainly: 0 stores, 2 returns false, 1 advances and retries, anything else retries on the same node. Written positively, that is three checks in a row. Return true on 0, return false on 2, advance on 1, and otherwise fall through to the end of the while body, which re-reads _cur and retries. Falling through gives the same result as the old explicit continue, because nothing follows the advance inside the loop.

For example, take a status of 1 from a full node A whose next() is B. Under the present lines addLast reads B, spins until _cur is no longer A, and loops to read _cur again. Under the new lines status 1 matches the third check and advanceFrom(A) performs the identical swap and spin before the loop repeats. Now take a status of 3. The present lines reach the inner test against 2, which fails, and continue on the same node. The new lines match none of the three checks, skip the advance and reach the end of the body, so the loop again retries on whatever _cur holds. A status of 2 returns false in both versions, without touching _cur.

close gets the same treatment. Its if-else, with the negated test in front and the return tucked into the else, becomes an early return when curTail.close() succeeds, followed by advanceFrom(curTail). A node that closes ends the method as before. A node that refuses makes the queue move past it and try the newer node, as before. removeFirst keeps its EMPTY_MARKER check and its comment, and only its advance block collapses into advanceFrom(cur). Null and any other non-marker value are still returned to the caller unchanged.

I considered a shape that the code almost suggests: a generic retry loop that takes a lambda for "try this node" and a predicate for "should advance". I rejected it. The three operations have different result types and different stop conditions: boolean with three outcomes, void, and Object with a sentinel. A functional wrapper would allocate or capture per call on a hot path. It would also hide the control flow that a reader of lock-free code most needs to see. Extracting only the advance keeps each operation's loop explicit and removes exactly the part that was copied.

No other part of the class has to change. size() does not advance and stays as it is. The static initializer and sneakyThrow are untouched, so curOffset is resolved the same way. The class header comment still describes the behaviour accurately: operations try the current node and move _cur to node.next() with an Unsafe compare-and-swap when told to. The comments I move onto advanceFrom stay true once the node name is generalised from result to the parameter.

For tests, the behaviour to pin down is the advance semantics under contention. Several threads call addLast until the first node returns status 1, and every item added before close must be removable exactly once. Another test should show that addLast returns false once the queue is closed, since close spins until a node accepts the close. A single-threaded test of removeFirst across a segment boundary checks that the EMPTY_MARKER path advances rather than returning the marker. Existing tests of RunnableQueue, which extends this class, should pass without modification.

The risk is low, because each call site now hands advanceFrom exactly the node it used to compare against inline. The places where control flow shape changes are addLast and close, and I have checked each status value against the comment's rule above.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * Moves _cur from the given node to its successor. Whichever thread wins the swap, the loop
+     * ends once _cur no longer equals cur, and the caller then re-reads the newer node.
+     */
+    private void advanceFrom(LockFreeNode cur) {
+        LockFreeNode next = cur.next();
+        long offset = curOffset;
+        // retry while the swap fails and the node is still current
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, cur, next)
+                && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {
+        }
+    }
+
+    /**
      * Adds the item at the end; returns false when the current node refuses it.
      */
     public final boolean addLast(Runnable item) {
@@ -31,19 +44,11 @@
             if (status == 0) {
                 return true;
             }
-            if (status != 1) {
-                if (status != 2) {
-                    continue;
-                }
+            if (status == 2) {
                 return false;
             }
-            // Whichever thread wins the swap, the inner loop ends once _cur no longer equals
-            // result, and every thread then re-reads the newer node.
-            LockFreeNode next = result.next();
-            long offset = curOffset;
-            // retry while the swap fails and the node is still current
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, result, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == result) {
+            if (status == 1) {
+                advanceFrom(result);
             }
         }
     }
@@ -54,15 +59,10 @@
     public final void close() {
         while (true) {
             LockFreeNode curTail = (LockFreeNode) _cur;
-            if (!curTail.close()) {
-                LockFreeNode next = curTail.next();
-                long offset = curOffset;
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, curTail, next)
-                        && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == curTail) {
-                }
-            } else {
+            if (curTail.close()) {
                 return;
             }
+            advanceFrom(curTail);
         }
     }
 
@@ -85,11 +85,7 @@
             if (result != LockFreeNode.EMPTY_MARKER) {
                 return result;
             }
-            LockFreeNode next = cur.next();
-            long offset = curOffset;
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
